The operation pane lets the user write an exception handler script but gives no way to say whether it is a formula or JavaScript. A newly written handler gets whatever type a fresh script starts with, and a loaded one keeps its type with no sign of it on screen. The user should be able to see and choose the handler's type, with the same two choices the action script has. Choosing another type for an existing handler must be reported like an edit of its text, a newly written handler must take the chosen type, and merely showing an operation must not report a type change.

The pane holds its own copy of the exception handler in excScript, and that copy is a MetaBaseScript, which carries a type as well as content. When setExceptionScript receives text and there is no script yet, it creates one named "ExceptionHandler" and sets only its content. Nothing there sets a type, so a handler written in this pane has whatever type a new MetaBaseScript starts with, probably the formula one. The comment beside that code says a type copied in by showProperty survives text edits. So the type is kept, but the user can neither see it nor change it.

The natural place for the choice is a second combo with the same items as the action's script type, "0" for formula and "1" for JavaScript, using the existing captions. The row that carries the OperationAction label uses only column 0 of row 7, so a label in column 3 and a combo in column 4 fit without renumbering any addNode call. The label cannot simply say "ScriptType", because the action's type is probably labelled that way too. I join the handler's caption with the script type's caption, which needs no new string table entry. The joined text may be tight in a 150-wide column, and that is worth a look on screen.

I could let the save step read the type straight from the combo. That would not tell anyone that something changed, and it would split the handler between a field and a control. I prefer to keep excScript as the one copy and let setExceptionScript apply the selected type together with the text. A type change then goes through the same method with the existing content and is reported under the same "ExceptionHandler" key. Saving probably takes the type from excScript already, since the pane works on that copy. Whoever receives the callback must store the type as well as the text it is handed, and that still has to be checked.

Take a handler with content "Alert(1)" and type 0. Today the user has no control that turns it into JavaScript, and editing the text to "Alert(2)" leaves the type at 0. With the new combo, picking JavaScript gives the value "1", which differs from 0, so setExceptionScript runs with "Alert(1)", sets the type to 1 and calls callBack with "ExceptionHandler" and "Alert(1)".

Now take an operation with no handler. The combo shows "0", and picking "1" changes nothing yet because excScript is null, so there is nothing to report. When the user then enters "Alert(1)", the new script gets that content and type 1. Under the present lines the same text produces a script whose type is never set here. Clearing the text and writing a handler again also uses whatever the combo still shows, which matches what the user sees.

Showing an operation needs care, because setValueEx probably fires the value listener. OperationDesignAspect installs the callback before it calls showProperty, so a careless listener would report a change the user never made. I set the combo only after excScript holds the handler being shown, and the listener does nothing when there is no script or when the types already match. This relies on getValueEx already returning the new value inside a valueProperty listener, which I should confirm in ExComboBox.

Two smaller cases remain. If a loaded type matches neither item, the combo probably ends up with no selection; a null value is then ignored both in the listener and in setExceptionScript, so the loaded type is not overwritten. If a loaded handler has empty content and the user changes its type, it goes through setExceptionScript and is dropped, exactly as when its text is emptied. An empty script does nothing useful, so I accept that.

A test should show an operation whose handler has type 1, with a callback installed, and check that the combo holds "1" and that no "ExceptionHandler" report arrives. It should then switch to "0" and expect exactly one report, carrying the unchanged text, and a saved type of 0. A second case should start without a handler, choose "1", check that nothing is reported, then set text and expect type 1 after saving.

@@ -198,6 +198,19 @@
 		//ACTION
 		this.addRow(stepSize);
 		this.addNode(new Label(StringTable.getString("Common","OperationAction")),0,7,1,1);
+		
+		// 异常处理脚本类型
+		ExComboBox handlerType = new ExComboBox();
+		handlerType.setId("ExceptionScriptType");
+		handlerType.addItems(new Object[][]{
+			{ "0", StringTable.getString("General", "ScriptTypeFormula") },
+			{ "1", StringTable.getString("General", "ScriptTypeJavaScript") }
+		});
+		// Both captions are joined to tell this type apart from the action's script type.
+		this.addNode(new Label(StringTable.getString("Common","OperationExceptionHandler")
+				+ " (" + StringTable.getString("Common","ScriptType") + ")"),3,7,1,1);
+		this.addNode(handlerType, 4, 7,1, 1);
+		
 		// initEvent, showProperty and saveProperty cast this node to ExpEditor, so it must stay of
 		// that type.
 		DevExpEditor actionEdit = new DevExpEditor(null, false, false, false);
@@ -237,6 +250,11 @@
 		ExTextButton exceptionText = (ExTextButton)this.lookup("#ExceptionHandler");
 		exceptionText.setButtonAction(new OperationExceptionHandlerButtonAction(this,exceptionText));
 		exceptionText.setFocusAction(new OperationExceptionHandlerFocusAction(this,exceptionText));
+		
+		// 异常处理脚本类型
+		ExComboBox handlerType = (ExComboBox) this.lookup("#ExceptionScriptType");
+		handlerType.valueProperty().addListener(
+				(observable, oldValue, newValue) -> this.changeExceptionScriptType(handlerType));
 //--------------------------Row 2------------------------------//
 		// 图标
 		ImageChooser iconChooser =  (ImageChooser) this.lookup("#Icon");
@@ -300,12 +318,33 @@
 				this.excScript = new MetaBaseScript("ExceptionHandler");
 			}
 			this.excScript.setContent(text);
+			// With nothing selected, the script keeps the type it has.
+			ExComboBox handlerType = (ExComboBox)this.lookup("#ExceptionScriptType");
+			if (handlerType.getValueEx() != null) {
+				this.excScript.setType(TypeConvertor.toInteger(handlerType.getValueEx()));
+			}
 		}
 		if (this.callback != null) {
 			// The callback gets the raw text, which can be null or empty when the handler was
 			// dropped.
 			this.callback.callBack("ExceptionHandler", text);
 		}
+	}
+
+	/**
+	 * Runs on every value change of the ExceptionScriptType combo, also when showProperty sets it.
+	 * Nothing is done without a handler or when the handler already has the selected type, so
+	 * showing an operation reports no change.
+	 */
+	private void changeExceptionScriptType(ExComboBox handlerType) {
+		if (this.excScript == null || handlerType.getValueEx() == null) {
+			return;
+		}
+		if (TypeConvertor.toInteger(handlerType.getValueEx()) == this.excScript.getType()) {
+			return;
+		}
+		// setExceptionScript takes the type from the combo and reports the change.
+		this.setExceptionScript(this.excScript.getContent());
 	}
 
 	/**
@@ -343,6 +382,12 @@
 			exText.setText("");
 		}     
 	
+		// excScript must hold the shown handler before the combo is set, or the combo's listener
+		// would take this for a change. With no handler the type falls back to 0.
+		ExComboBox handlerType = (ExComboBox)this.lookup("#ExceptionScriptType");
+		int excType = this.excScript == null ? 0 : this.excScript.getType();
+		handlerType.setValueEx(TypeConvertor.toString(excType));
+		
 		// Row 2
 		ImageChooser icon = (ImageChooser)this.lookup("#Icon");
 		icon.setImagePath(operation.getIcon());
